The reader treats "nearby" as exactly one section on either side of the issue's current priority. That width is hard-coded in two spots: the check that decides whether a downloaded page range matters, and the scan for unloaded neighbouring documents. Callers cannot widen or narrow it. A caller that preloads more aggressively may want a wider window, and one that only cares about the visible section may want none. I want the neighbourhood width to be choosable per update, with negative widths refused. Existing callers should keep today's behaviour exactly.

Today `run()` reads the issue priority and compares it against a neighbourhood whose width is fixed at 1 in two places. In the PageRange branch, the range is accepted when `view.issue.priority` lies between `range.from - 1` and `range.to + 1`. In the other branch, the scan for missing documents runs from `Math.max(1, priority - 1)` to `Math.min(priority + 1, sectionCount)`. Both literals say the same thing, "one section each side", but they are written separately. Nothing ties them together, and nothing lets a caller choose a different value.

The change gives the runnable a neighbour radius, fixed when it is constructed, and uses it in both places. The two-argument constructor stays. It delegates with a default of 1, exposed as a public constant so callers can refer to it. `ActionConsumer` builds the runnable with `new PageUpdateRunnable(view, event)`, so it keeps exactly the behaviour it has now. A second constructor takes the radius explicitly. The radius is stored in a public final field, matching how `view` and `event` are already exposed.

I could read the radius from the view or the issue on each run. I prefer the constructor for three reasons. The runnable is a snapshot of one event handed to `runOnUiThread`. A per-instance value keeps this class self-contained. And it does not require inventing a setting on `NewspaperView` that this class does not own. Another option is a second field only for the PageRange tolerance. That would let the two notions of "nearby" drift apart, which is the awkwardness I want to remove, so one radius drives both.

A negative radius makes little sense. In the window scan it would put `from` above `to` and skip the loop entirely, so missing documents would never trigger a restore. In the PageRange check it would shrink the accepted band inside the reported range. So the new constructor throws IllegalArgumentException for values below zero. A radius of 0 is legitimate. It accepts a PageRange only when the priority lies inside the range itself, and it checks only the priority section for a missing document. I am not clamping very large radii. `priority + radius` and `range.to + radius` would overflow only for values near Integer.MAX_VALUE, and callers are expected to pass small section counts.

Some examples, taking range 5 to 8. Under the present lines, priorities 4 through 9 are accepted. With the default radius the result is identical: `range.from - radius` is 4 and `range.to + radius` is 9. With radius 0 only 5 through 8 pass, so a priority of 4 no longer refreshes loader progress or restores the renderer. With radius 2, priorities 3 through 10 pass.

For the window, take priority 1 in a 10-section issue. Today and with the default radius, sections 1 and 2 are checked. With radius 2, `from` is still clamped to 1 and `to` becomes 3. For priority 5 with radius 2, sections 3 through 7 are checked. With radius 0, only section 5 is checked.

Inside `run()` I copy the field into a local `radius`, next to the existing `view` and `event` locals. That follows the method's pattern of reading its fields once at the top. The type-128 handling, the reading-progress/type -1 restore, the loader loop and the page slider reset do not depend on the window, so they stay as they are. The comments over both computations describe the literal 1, so they need rewriting to talk about the radius and give the default-radius examples. The header comment's "nearby document" also gets a sentence saying what "nearby" now means.

Tests should pin down several things. The two-argument constructor yields `neighborRadius == 1`. A radius of -1 throws. A PageRange of 5 to 8 is accepted for priority 4 with the default radius but not with radius 0. With radius 2, a missing document in section 3 at priority 5 triggers `restoreRendererState`, which it would not do with the default. With priority 1, the lower bound still clamps to section 1, whatever the radius.

No other file needs to change. The only known caller uses the unchanged constructor. The field and constant are additions, so nothing that compiles today stops compiling.

@@ -2,7 +2,8 @@
  * Reacts to a download event while the reader is open, either by refreshing loader progress or by
  * restoring the renderer. Nothing happens if the view is finishing, has no render view, or the
  * issue has no article index. Any other payload restores the renderer when the event type is 128
- * or when a nearby document is not loaded yet.
+ * or when a nearby document is not loaded yet. "Nearby" means within the neighbour radius of the
+ * issue priority: one section on each side unless the caller asks for a different radius.
  */
 package app.listeners;
 
@@ -14,25 +15,43 @@
 import app.pdf.PageRange;
 
 public final class PageUpdateRunnable implements Runnable {
+    /** Sections on each side of the issue priority that count as nearby unless a caller asks otherwise. */
+    public static final int DEFAULT_NEIGHBOR_RADIUS = 1;
+
     public final NewspaperView view;
     public final DownloadEvent event;
+    public final int neighborRadius;
 
     public PageUpdateRunnable(NewspaperView view, DownloadEvent event) {
+        this(view, event, DEFAULT_NEIGHBOR_RADIUS);
+    }
+
+    /*
+     * Builds a runnable whose notion of "nearby" spans neighborRadius sections on each side of the
+     * issue priority. A radius of 0 only looks at the priority section itself; a negative radius is
+     * rejected.
+     */
+    public PageUpdateRunnable(NewspaperView view, DownloadEvent event, int neighborRadius) {
+        if (neighborRadius < 0)
+            throw new IllegalArgumentException("neighborRadius must not be negative: " + neighborRadius);
         this.view = view;
         this.event = event;
+        this.neighborRadius = neighborRadius;
     }
 
     @Override
     public final void run() {
         NewspaperView view = this.view;
         DownloadEvent event = this.event;
+        int radius = this.neighborRadius;
         if (!view.isFinishing() && view.renderView != null && view.issue.articleIndex != null) {
             boolean needRestore = false;
             if (event.payload instanceof PageRange) {
                 PageRange range = (PageRange) event.payload;
-                // A PageRange counts only when issue.priority lies within one of it; for example,
-                // range 5 to 8 accepts priority values 4 through 9.
-                if (view.issue.priority >= (range.from - 1) && view.issue.priority <= (range.to + 1)) {
+                // A PageRange counts only when issue.priority lies within radius of it; with the
+                // default radius of 1, range 5 to 8 accepts priority values 4 through 9, and with a
+                // radius of 0 only 5 through 8.
+                if (view.issue.priority >= (range.from - radius) && view.issue.priority <= (range.to + radius)) {
                     // A fully read issue with event type -1 restores the renderer; otherwise each
                     // loader view tagged with a section gets its progress updated.
                     if (view.issue.getReadingProgress() >= 100 && event.type == -1) {
@@ -51,10 +70,11 @@
             } else {
                 needRestore = event.type == 128;
                 if (!needRestore && view.pdfController != null) {
-                    // The window is priority-1 to priority+1, clamped to 1 and the section count;
-                    // priority 1 in a 10-section issue checks sections 1 and 2.
-                    int from = Math.max(1, view.issue.priority - 1);
-                    int to = Math.min(view.issue.priority + 1, view.issue.getSectionCount());
+                    // The window is priority-radius to priority+radius, clamped to 1 and the section
+                    // count; with the default radius, priority 1 in a 10-section issue checks sections
+                    // 1 and 2, and with a radius of 2, priority 5 checks sections 3 through 7.
+                    int from = Math.max(1, view.issue.priority - radius);
+                    int to = Math.min(view.issue.priority + radius, view.issue.getSectionCount());
                     for (int i = from; i <= to; i++)
                         if (view.pdfController.getDocument(i, false) == null) {
                             needRestore = true;
